The database helper is a thin wrapper, but it repeats work in several places and keeps its one open handle in an awkward way. The handle is a static field that the private constructor assigns. One query overload and clearTable each talk to the raw handle instead of reusing the wrapper's own methods. Every caller that needs a transaction must hand-write the same begin, mark-successful, end-in-finally sequence. The helper should have a single clearly owned handle, route its near-duplicate operations through one path each, and let callers run a block of work as one transaction in a single call.

Today the helper keeps two non-final statics: the volatile singleton mDbHelper and a plain static mDatabase. The private constructor assigns that static from getWritableDatabase(). Every pass-through method then dereferences mDatabase directly. The handle belongs to the singleton in practice, because only the constructor writes it and the constructor is private. Declaring it static hides that and invites the idea that it could be reassigned or read before an instance exists.

Because the constructor is private and getInstance is the only way in, exactly one instance ever builds the handle. I can make mDatabase a private final instance field with no change in behaviour. The assignment in the constructor already happens after super(...), so a final field is legal there. getWritableDatabase() may call onCreate during that assignment, and onCreate only touches the db parameter it is given, never mDatabase, so the field being unassigned at that moment does no harm. The LogUtil line after it reads the field once it is set. I keep the existing constructor comment and add that the handle is assigned once, here, and lives as long as the helper.

The second piece of duplication is the pair of query overloads. The seven-argument one calls mDatabase.query with seven arguments, and the eight-argument one calls it with a limit. SQLiteDatabase documents the seven-argument form as the same query with no LIMIT clause, so the shorter overload can simply call the longer one with a null limit. Take table "results", orderBy "time DESC" and everything else null. Today the seven-argument call produces a query ordered by time with no LIMIT. Afterwards it calls the eight-argument overload with limit null, which also produces no LIMIT clause. The SQL and the returned Cursor match. A caller passing limit "10" to the long overload sees no difference at all.

clearTable is the third spot. It builds "DELETE FROM " + tableName and passes it to execSQL, while the helper already has delete(table, whereClause, whereArgs). A delete with a null whereClause removes every row, which is exactly what the comment on clearTable promises. For a table named "results", today's code runs DELETE FROM results through execSQL. Afterwards, delete("results", null, null) has SQLiteDatabase issue the same statement without a WHERE part, and the row count it returns is discarded because clearTable stays void. The table and its schema are kept in both cases. I update the comment to say that clearTable is a delete with no whereClause, so nothing reads as though it used a separate mechanism.

The other way to unify these would be to have delete call clearTable when whereClause is null. That turns the general operation into a special case of the narrow one and loses the row count. Routing the narrow operation through the general one is the simpler direction.

The last duplication is not inside the file but in how callers must use it. The comment on beginTransaction already spells out the ritual: begin, do the work, call setTransactionSuccessful, and call endTransaction in a finally block. BaseResultDbHelper reaches the database through this singleton, and each result helper that batches writes probably repeats that try/finally shape. Forgetting setTransactionSuccessful silently rolls everything back. Forgetting the finally leaves the connection inside a transaction. Both mistakes are easy to make when the pattern is copied by hand.

I want one method that takes the work and wraps it in that exact sequence. A Runnable fits. The work is arbitrary calls back into insert, replace, update and delete on the same helper, and Runnable needs nothing beyond the standard library. A method that returns a value would need a Callable and would force callers to deal with checked exceptions they do not have today. A Runnable cannot throw checked exceptions, so the wrapper needs no catch clause and does not have to rethrow or wrap anything. A runtime exception from the work skips setTransactionSuccessful, the finally still calls endTransaction, and the exception reaches the caller unchanged.

The three existing transaction methods stay public and unchanged. Callers that already pair them by hand keep working, and code that needs to interleave reads and decisions across a transaction can still do so. The new method is built on those three rather than on mDatabase, so there is one place where each transaction step happens. I add one sentence to the beginTransaction comment pointing at the new method for work that fits in a Runnable. The rest of that comment stays accurate.

Nesting deserves a thought. If runInTransaction is called while a transaction is already open, SQLiteDatabase treats the inner begin and end as nested. A failure inside still marks the whole outer transaction as unsuccessful, which is the platform's usual behaviour and what a hand-written nested block would do too. Nothing special is needed.

None of these changes touches a name other code may rely on. mDatabase was private, so its new storage is invisible outside the file. The constant DB_NAME, TAG, FIRST_DATABASE_VERSION and DATABASE_VERSION are left alone, even though the two version numbers repeat the same value. FIRST_DATABASE_VERSION records the first schema version and must not follow later bumps. getInstance keeps its double-checked locking and the volatile comment remains true. The table creation in onCreate and the empty onUpgrade are untouched. The line in BaseResultDbHelper that stores getInstance(context) into mdbHelper compiles as before and gets the same object.

The header comment still describes the file correctly. It speaks of the handle opened in the constructor being shared by everyone who goes through getInstance, and that is now true by construction rather than by convention. It also lists transactions among the pass-throughs, which the new method fits under.

For tests, I would pin down three things against an in-memory or temporary database. First, clearTable on a table holding a few rows leaves it empty but still queryable. Second, the seven-argument query returns the same rows in the same order as the eight-argument one with a null limit. Third, runInTransaction commits two inserts when the Runnable returns normally, and leaves the table as it was when the Runnable inserts a row and then throws a RuntimeException. That last test should also assert that the same exception instance propagates, and that a following beginTransaction call works, showing that endTransaction really ran.

@@ -31,13 +31,19 @@
      * helper.
      */
     private static volatile SqliteDbHelper mDbHelper;
-    private static SQLiteDatabase mDatabase;
+
+    /**
+     * The writable handle opened once in the constructor. It belongs to the single helper instance,
+     * so every pass-through below works on the same connection that the singleton owns.
+     */
+    private final SQLiteDatabase mDatabase;
 
     private SqliteDbHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
 
         // Opening here runs onCreate when the database file does not exist yet, so the tables
-        // exist before the first getInstance call returns.
+        // exist before the first getInstance call returns. The handle is assigned exactly once,
+        // here, and lives as long as this helper.
         mDatabase = getWritableDatabase();
         LogUtil.d(TAG, "database version="+mDatabase.getVersion());
 
@@ -95,16 +101,23 @@
     }
 
     /**
-     * Removes every row but keeps the table and its schema.
+     * Removes every row but keeps the table and its schema. This is a delete with no whereClause,
+     * so it goes through the same path as delete.
      */
     public void clearTable(String tableName) {
-        mDatabase.execSQL("DELETE FROM " + tableName);
+        delete(tableName, null, null);
     }
 
+    /**
+     * Same as the overload below with no LIMIT clause.
+     */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        return mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
+    /**
+     * A null limit returns every matching row.
+     */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
@@ -113,6 +126,7 @@
     /**
      * Pair this with endTransaction in a finally block. endTransaction commits only if
      * setTransactionSuccessful was called in between; otherwise it rolls the changes back.
+     * runInTransaction does that pairing for work that fits in a Runnable.
      */
     public void beginTransaction() {
         mDatabase.beginTransaction();
@@ -126,6 +140,20 @@
         mDatabase.endTransaction();
     }
 
+    /**
+     * Runs work inside one transaction. The changes are committed if work returns normally and
+     * rolled back if it throws; the exception then reaches the caller unchanged.
+     */
+    public void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return mDatabase.rawQuery(sql, selectionArgs);
     }
